The title bar's right side is meant to hold either the text button or the message button, but a page that sets both ends up with both showing there. Only the one set most recently should show, and passing an empty right text should leave the message button as it is.

Both setters claim the right side of the bar, yet neither knows about the other. setRightOnText only decides the visibility of mRightText, and setBtMessageDrawable only makes mMessageLayout visible. A page that moves from one to the other therefore keeps both on screen with both listeners live. Whether they overlap or squeeze each other depends on the layout, which I still have to check, but either result is wrong for a slot meant for one button.

I want the latest request to win, and the bar itself is the right place for that rule. The alternative is a separate hide method for pages to call, but then every page has to remember the order, and the two setters already carry all the information needed. So a non-empty right text puts the message button away, and setting up the message button puts the right text away. I only touch visibility: the text and listeners stay set, and the setter called next replaces its own anyway.

The empty text needs care. SendPieceActivity passes "" to setRightOnText, which means "no text button", not "nothing on the right", so that call must not touch the message button. With setBtMessageDrawable(fragment) followed by setRightOnText(listener, "入厂入站扫码"), today both views are VISIBLE; afterwards mRightText is VISIBLE and mMessageLayout is GONE. With "" as the text instead, mRightText is GONE and mMessageLayout stays VISIBLE, both today and afterwards.

One consequence is worth stating in the comment: once a real text has replaced the message button, clearing that text does not bring it back, and the page has to call setBtMessageDrawable again. The opening comment also says each button keeps its layout state until its matching setter runs, which stops being true for these two, so it needs mending. Tests should pin both call orders, plus null and empty text after the message button is set up.

@@ -1,8 +1,9 @@
 /*
  * Title bar built from an inflated layout whose child views are looked up once in the constructor.
- * The back area, the right text button and the message button keep whatever state the layout gives
- * them until a page calls the matching setter. Pages pass in their own click listeners and tell
- * clicks apart by view id, while the message button opens the message list by itself.
+ * The back area keeps whatever state the layout gives it until a page calls its setter. The right
+ * text button and the message button share the right side, so showing one hides the other. Pages
+ * pass in their own click listeners and tell clicks apart by view id, while the message button
+ * opens the message list by itself.
  */
 package com.zaldelor.steward.widget;
 
@@ -66,16 +67,24 @@
         }
     }
 
-    /** 右边文字按钮；text 为空时隐藏 */
+    /**
+     * 右边文字按钮；text 为空时隐藏，消息按钮保持原样。text 不为空时收起消息按钮，
+     * 之后要再显示消息按钮需重新调用 setBtMessageDrawable。
+     */
     public void setRightOnText(View.OnClickListener listener, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
         mRightText.setText(text);
         mRightText.setOnClickListener(listener);
         // An empty or null text hides the button even though its listener was still set.
-        mRightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        mRightText.setVisibility(hasText ? VISIBLE : GONE);
+        if (hasText) {
+            mMessageLayout.setVisibility(GONE);
+        }
     }
 
-    /** 右边显示消息按钮，点击从 fragment 打开消息列表 */
+    /** 右边显示消息按钮并收起右边文字，点击从 fragment 打开消息列表 */
     public void setBtMessageDrawable(Fragment fragment) {
+        mRightText.setVisibility(GONE);
         mMessageLayout.setVisibility(VISIBLE);
         // The launch goes through the fragment's startActivity, not the view's Context.
         mMessageLayout.setOnClickListener(v ->
